Once a token has been cached, the services have no way to get rid of it. Every later call to authenticate hands back the cached token without a network call. If the server has expired or revoked that token, there is no way to obtain a new one short of restarting the app. Subclasses need a way to ask for fresh authentication, for example after a request is rejected, and a way to simply discard the current token. A refresh that fails should not leave the old, rejected token cached.

Right now authenticate reads the username and password from the shared service manager. A non-null username selects the user token; otherwise the app token is used. If the token for that choice is already cached, authenticate adds it to the header context and fires the handler with the token and a null response. No request goes out. Only when nothing is cached does it build the parameters and send a GET to "authenticate". It then stores the deserialized token through setUserToken or setAppToken and passes it to the callback.

The weakness is that the cached branch is unconditional. Once either token is set, the class has no way to drop it. The getters getUserToken and getAppToken are read-only, and authenticate always prefers the cache. A token that the server no longer accepts therefore keeps being handed out. Every subclass that calls authenticate first, such as the rewards and metrics helpers, gets the stale token every time. The comment on the failure path says "the next call authenticates again". That only holds when nothing was cached in the first place.

I want two things. First, an authenticate variant that takes a refresh flag and, when it is true, always performs the network authentication. Second, a way for subclasses to invalidate the token for the current credentials without authenticating at once, for a sign-out or for handling a rejected request lazily. The existing authenticate(callback) must keep its exact behaviour, because all current callers rely on the cached path returning a null response as success. So it simply delegates with refresh set to false.

One alternative is to let subclasses call setUserToken(null) on the service manager themselves. That works, but it forces each subclass to repeat the same username-based choice between user and app token that authenticate already makes. A subclass could easily clear the wrong one: it might clear the user token while authenticate goes on to use the app token because no username is set. A single place that applies the same rule keeps the two consistent.

Another option is to skip only the cached branches when refreshing and leave the stored token alone until the new one arrives. I prefer to clear it first. If the refresh request fails, the failure path passes null to the callback and stores nothing. Without clearing, the rejected token would stay cached, and the next plain authenticate would return it again as if all were well. Clearing up front makes the existing failure comment true in the refresh case too. The cost is that a concurrent plain authenticate during the refresh also goes to the network instead of reusing the old token. That is correct anyway, since the old token is the one being replaced.

For the implementation, I add a private clearToken(boolean forUser) that calls setUserToken(null) or setAppToken(null). Those setters are already called in this file with a SecurityToken, so passing null compiles. They probably just assign the shared field, but that still has to be checked. The new protected invalidateToken() works out forUser from getUsername() != null, the same rule authenticate uses, and delegates. Inside authenticate I call clearToken(forUser) with the value already computed, so the username is read once per call.

I also add !refresh to both cached-branch conditions. After clearToken the getters should return null and the branches would be skipped anyway. The explicit guard, however, makes the intent visible where the branch is chosen, and it does not depend on how the manager's getters behave after a null set. The cached-path comment gets a note that this path is never taken on refresh.

Consider an example. The username is "ann", no password is set, and user token T1 is cached. Under the current lines, authenticate(callback) adds T1 to the header context and fires the handler with T1 and a null response. Nothing goes over the network. With the new lines, authenticate(callback) behaves identically. authenticate(true, callback) instead clears the user token and skips both cached branches. It sends the GET with apikey, platformName "ANDROID" and username "ann", but no password because it is null. On success it stores T2 through setUserToken and passes T2 and the response to the callback. On failure it passes null and the response, and getUserToken() now returns null rather than T1.

A second example has a null username and a cached app token A1. invalidateToken() sets the app token to null and leaves any cached user token untouched, because the user token is not the one in use for those credentials. The following authenticate(callback) takes the fresh path, because getAppToken() is now null, and sends only apikey and platformName.

Edge cases are few. The password rule does not change: a password without a username still selects the app token, and that also applies to what invalidateToken clears. The refresh path does not call addTokenHeader, and neither does today's fresh path. The new token reaches the header context, if at all, in the same way it does today. Whether the header context still carries the old token while the authenticate GET is in flight is probably harmless, but I want to check it in the manager. Callers such as the push helper that read getUserToken() directly will see null after an invalidation. That matches the existing documentation that the token is null until authenticate stores one, and I extend that comment to mention invalidation.

Because tokens live in the manager and not per instance, invalidating from one subclass drops the token for every subclass. That is the desired effect: a rejected token is rejected for all of them. I add a sentence to the class comment saying so, so nobody expects an invalidation to be local to one helper.

Nothing else in the public surface changes. Method names that other files call (get, put, post, delete, authenticate(callback), getUserToken) keep their signatures. The new overload differs by its leading boolean, so existing calls resolve as before. The service-manager test that creates an anonymous BaseServices subclass still compiles, because the new methods are concrete.

A test should pin down several cases. With a cached user token, authenticate(callback) returns that token with a null response and makes no request. authenticate(true, callback) issues a request even when a token is cached. After a failing refresh, getUserToken() is null, and a following plain authenticate goes to the network again. invalidateToken() with a null username clears only the app token. A successful refresh leaves the new token stored before the callback runs, so a request started from the callback sees it.

@@ -13,7 +13,7 @@
 /**
  * Shared request plumbing for the API helpers. Tokens, credentials and the handler are read from
  * ServiceManager.services(), not held per instance, so every subclass instance sees the same
- * tokens.
+ * tokens. Invalidating or refreshing a token from one subclass therefore affects all of them.
  */
 public abstract class BaseServices {
 	
@@ -137,6 +137,16 @@
 	 * @param callback: callback action to fire when the entire authentication request is complete.
 	 */
 	protected final void authenticate (final ServiceCallbacks callback) {
+		authenticate(false, callback);
+	}
+	
+	/**
+	 * Returns the current authentication token, optionally discarding the cached one first.
+	 * @param refresh: when true, the cached token for the current credentials is dropped and an
+	 * authentication request is always sent, e.g. after the server rejected the token.
+	 * @param callback: callback action to fire when the entire authentication request is complete.
+	 */
+	protected final void authenticate (final boolean refresh, final ServiceCallbacks callback) {
 		String username = ServiceManager.services().getUsername();
 		String password = ServiceManager.services().getPassword();
 		
@@ -144,9 +154,16 @@
 		// a user token is cached. A password on its own does not count.
 		final boolean forUser = username != null;
 		
-		// Cached token path: no network call is made, and the callback receives the token as its
-		// object with a null response. This is why callers treat a null response as success.
-		if (forUser && ServiceManager.services().getUserToken() != null) {
+		// A refresh drops the cached token before anything else. If the new request then fails,
+		// no stale token is left behind, so the next plain call authenticates again as well.
+		if (refresh) {
+			clearToken(forUser);
+		}
+		
+		// Cached token path (never taken on refresh): no network call is made, and the callback
+		// receives the token as its object with a null response. This is why callers treat a null
+		// response as success.
+		if (!refresh && forUser && ServiceManager.services().getUserToken() != null) {
 			//A user token already exists: add it to the header context and then fire the handler.
 			ServiceManager.services().addTokenHeader(ServiceManager.services().getUserToken());
 			try {
@@ -159,7 +176,7 @@
 			}
 			return;
 		}
-		else if (!forUser && ServiceManager.services().getAppToken() != null) {
+		else if (!refresh && !forUser && ServiceManager.services().getAppToken() != null) {
 			//An app token already exists.
 			//Add the token to the header context and then fire the handler.
 			ServiceManager.services().addTokenHeader(ServiceManager.services().getAppToken());
@@ -195,7 +212,8 @@
 					HttpResponse response) {
 				// On success the token is cached before the callback fires, so any request started
 				// from the callback finds it. On failure the object is null and nothing is cached,
-				// so the next call authenticates again.
+				// so the next call authenticates again. On a refresh the old token was already
+				// dropped, so a failed refresh leaves no token rather than the rejected one.
 				if (response.getError() == null) {
 					SecurityToken token = ServiceManager.deserializeToken(response.getResponse());
 					
@@ -216,7 +234,8 @@
 	}
 	
 	/**
-	 * Returns the shared token, which is null until authenticate has stored one.
+	 * Returns the shared token, which is null until authenticate has stored one and again after
+	 * it has been invalidated.
 	 */
 	protected SecurityToken getUserToken() {
 		return ServiceManager.services().getUserToken();
@@ -225,5 +244,26 @@
 	protected SecurityToken getAppToken() {
 		return ServiceManager.services().getAppToken();
 	}
+	
+	/**
+	 * Drops the cached token for the current credentials, so the next authenticate call sends a
+	 * fresh authentication request. The same rule as authenticate applies: a non-null username
+	 * selects the user token, otherwise the app token is dropped. The other token is left as is.
+	 */
+	protected final void invalidateToken() {
+		clearToken(ServiceManager.services().getUsername() != null);
+	}
+	
+	/**
+	 * Clears either the shared user token or the shared app token.
+	 * @param forUser: true to clear the user token, false to clear the app token
+	 */
+	private void clearToken(final boolean forUser) {
+		if (forUser) {
+			ServiceManager.services().setUserToken(null);
+		} else {
+			ServiceManager.services().setAppToken(null);
+		}
+	}
 
 }
